The collection card in the "me" tab handles missing content badly. If loading ends with no items, it says "已收集 0/0", which reads like a real result, and the only way to load again is to leave the card and return. The "🏆 成就" heading also appears above blank space, both while loading and when there are no achievements.

Once loading is over, an empty collection or an empty achievement list should say that it is empty and let the user tap to reload. While loading, the achievements heading should not appear above nothing. Cards with content should look as they do now.

The card has one loading flag, `isLoading`, and several content states that begin empty, among them `collectionItems` and `achievements`. The line under the title depends only on that flag: "加载中..." while it is true, and "已收集 x/y" as soon as it is false. Nothing checks whether the load produced any content. With `ownedItemsCount` and `totalItemsCount` both 0, the card states "已收集 0/0" as if that were a real score, and the grid below it draws no rows.

The achievements part has a similar gap. Its heading is drawn unconditionally and the loop over `achievements.value` follows, so an empty list leaves a bold heading with nothing under it. That happens on every first load until achievements arrive, and it lasts if none ever do. The user cannot recover in place either, because the load runs in `LaunchedEffect(Unit)`, whose key never changes while the card stays in composition.

The smallest remedy would be a different text for the empty case, but that still leaves the user stuck on an empty card. I want the empty message to be the reload control as well. The natural mechanism is the existing effect: I key it on a `loadAttempt` counter, so that a higher value runs the same `CollectionStartLoad` call again. Calling the loader directly from a click handler would duplicate its long argument list and create a second place where loads begin.

The tap handler, `reload`, sets `isLoading` to true before it increments the counter. If the effect set the flag instead, the hint would stay on screen and tappable for a moment after the tap. With the flag set in the handler, the next composition already shows "加载中..." and no hint. The first load behaves as before, since `isLoading` starts as true and the effect still runs once on entry.

For the collection line, I treat the result as empty only when `collectionItems` is empty and `totalItemsCount` is 0. If the list is empty but the total is 120, the count still carries information, so "已收集 0/120" stays. For achievements, the whole section appears when there is at least one achievement or when loading has finished. Achievements that arrive while `isLoading` is still true are therefore shown at once, as they are today. Both sections need the same tappable text, so one small private composable serves them, using the pale cell colour and the `muted` text colour.

Take a load that ends with no items, no achievements and both counts at 0. The present code shows "已收集 0/0" and then a bare "🏆 成就". The new code shows "暂时没有图鉴内容，点击重新加载", then the heading with "暂时没有成就，点击重新加载" under it, and tapping either hint loads everything again. Now take 12 items, 3 of them owned, and two achievements. Both versions show "已收集 3/12" and the same two achievement rows, because neither empty condition holds.

Some of this depends on `CollectionStartLoad`, which still has to be checked. It probably sets `isLoading` to false on failure as well as on success; if it does not, a failed load stays on "加载中..." and the hint never appears. It should also fill the lists before it clears the flag, because otherwise the empty hints would flash briefly. The card cannot tell a failed load from an account that really has no content, so I word the hints neutrally and do not claim an error.

A Compose test should pin four states. Loading with empty lists shows "加载中..." and no achievements heading. Finished with everything empty shows both hints and no "已收集 0/0". Finished with content shows the count and the rows without hints. Tapping a hint brings back "加载中..." and starts exactly one further load. A case with an empty list and a non-zero total is also worth having, since it fixes the boundary of the empty condition.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+// 没有内容时的提示，点一下重新加载
+@Composable
+private fun MeScreenCollectionEmptyHint(text: String, onReload: () -> Unit) {
+    Text(text, color = muted, fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFF9F7FE))
+            .clickable(onClick = onReload).padding(12.dp))
+}
+
 @Composable
 fun MeScreenCollectionContent(context: Context, scope: CoroutineScope) {
     val isLoading = remember { mutableStateOf(true) }
@@ -40,7 +49,14 @@
     val achievements = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val ownedItemsCount = remember { mutableIntStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    // 每次加一都会让下面的加载重新执行
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = {
+        isLoading.value = true
+        loadAttempt.intValue++
+    }
+
+    LaunchedEffect(loadAttempt.intValue) {
         CollectionStartLoad(scope, isLoading, context, collectionItems, totalItemsCount, achievements, ownedItemsCount).start()
     }
 
@@ -48,6 +64,8 @@
         .verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("📖 我的图鉴", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         if (isLoading.value) Text("加载中...", color = muted, fontSize = 13.sp)
+        else if (collectionItems.value.isEmpty() && totalItemsCount.intValue == 0)
+            MeScreenCollectionEmptyHint("暂时没有图鉴内容，点击重新加载", reload)
         else Text("已收集 ${ownedItemsCount.intValue}/${totalItemsCount.intValue}", color = ink2, fontSize = 13.sp)
         for (row in collectionItems.value.chunked(4)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -63,17 +81,21 @@
                 repeat(4 - row.size) { Column(Modifier.weight(1f)) { } }
             }
         }
-        Text("🏆 成就", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        for (a in achievements.value) {
-            val unlocked = a.optBoolean("unlocked")
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(if (unlocked) Color(0xFFFFF3E2) else Color(0xFFF5F2FB))
-                .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(a.optString("icon"), fontSize = 22.sp, modifier = Modifier.alpha(if (unlocked) 1f else 0.4f))
-                Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                    Text(a.optString("title"), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Text(a.optString("desc"), color = muted, fontSize = 11.sp)
+        // 加载中且还没有成就时整段不显示，避免标题下面一片空白
+        if (!isLoading.value || achievements.value.isNotEmpty()) {
+            Text("🏆 成就", color = ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (achievements.value.isEmpty()) MeScreenCollectionEmptyHint("暂时没有成就，点击重新加载", reload)
+            for (a in achievements.value) {
+                val unlocked = a.optBoolean("unlocked")
+                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(if (unlocked) Color(0xFFFFF3E2) else Color(0xFFF5F2FB))
+                    .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(a.optString("icon"), fontSize = 22.sp, modifier = Modifier.alpha(if (unlocked) 1f else 0.4f))
+                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        Text(a.optString("title"), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text(a.optString("desc"), color = muted, fontSize = 11.sp)
+                    }
+                    Text(if (unlocked) "已达成" else "未达成", color = if (unlocked) pink else muted, fontSize = 12.sp)
                 }
-                Text(if (unlocked) "已达成" else "未达成", color = if (unlocked) pink else muted, fontSize = 12.sp)
             }
         }
     }
